On the invite-friends screen, checked friends are thrown away without warning. If someone ticks a few friends and then presses Back or the toolbar's up arrow before tapping invite, the screen closes and the picks are lost. Leaving should ask first whenever at least one friend is checked. The prompt should say how many friends are waiting and offer three choices: invite them now, keep selecting, or discard them and leave. With nothing checked, leaving should work exactly as it does now.

Today the screen has two ways out. The toolbar's navigation listener calls supportFinishAfterTransition(), and the system Back key falls through to the default AppCompatActivity handling because the activity does not override onBackPressed. Neither path looks at the adapter. Invitations only go out when the invite button runs sendInvites, which reads friendsAdapter.getSelectedFriendsList() and hands the list to presenter.sendInvites. Anything checked but not yet sent simply vanishes when the activity closes.

The cause is that leaving is not tied to the selection state at all. The file already knows how to ask the adapter what is selected, and sendInvites shows the pattern: a null check plus a size check on the returned list. Both exit paths need to go through that same check, and only a non-empty selection should change their behaviour.

I want one private entry point, leaveScreen, taking a boolean that says whether it was reached from the Back key. It reads the selected list and works out a count, treating null as zero just as sendInvites does. With a count of zero it exits at once. Otherwise it opens a confirmation dialog. The boolean matters because the two paths finish in different ways today. The toolbar uses supportFinishAfterTransition(), while Back should still go through super.onBackPressed() so the framework's own back handling keeps its chance to run. A small exit helper picks between those two, so confirming "Discard" ends the screen exactly as that path would have without the prompt.

I considered always calling finish() from the dialog, or always calling supportFinishAfterTransition(). Either would quietly change how one of the two paths closes, and the task asks for no change when nothing is selected. Carrying the origin through keeps both paths as they are and only puts the question in between.

For the dialog I use the support library's AlertDialog from android.support.v7.app. The activity already builds on AppCompat classes from that package, so the dialog picks up the same theme. That takes two new imports: the AlertDialog class and android.content.DialogInterface for the click listeners. The button labels and message are plain string literals. The file already does this for the empty-selection toast, "Select at least one friend to invite", and the labels can move to resources later along with that toast.

The dialog has three buttons. The positive button, "Invite", calls presenter.sendInvites with the selection that was read when the dialog opened, and that is the same call the invite button makes. The neutral button, "Discard", runs the exit helper. The negative button, "Keep selecting", has a null listener, so the dialog just closes and the user stays on the list with the checkboxes untouched. Offering the invite there saves a trip back to the button.

There is one subtlety in passing the list to the invite choice. The adapter hands back its live selection list, and the existing comment in sendInvites relies on that. The dialog is modal, so the checkboxes cannot change while it is showing. Passing the same list reference is therefore equivalent to reading it again when the button is tapped, and I don't copy it.

The message states the count so the user knows what is at stake. With one friend it reads "You selected 1 friend who has not been invited yet." With more it reads, for example, "You selected 3 friends who have not been invited yet." The count is always at least one here, because leaveScreen never opens the dialog for zero, so only the singular and plural forms are needed.

Two walkthroughs. With two friends checked, pressing Back today runs the default back handling and the activity closes with both picks lost. With the new lines, onBackPressed calls leaveScreen(true), the count is 2, and the dialog reads "You selected 2 friends who have not been invited yet." Tapping "Discard" calls super.onBackPressed() and the screen closes as before, while "Invite" sends both ids through the presenter. With nothing checked, tapping the toolbar arrow gives a count of 0, so leaveScreen(false) goes straight to supportFinishAfterTransition(), which is what the listener does today.

I keep the dialog in a field for lifecycle reasons. If Back is pressed twice quickly, or the arrow is tapped while the dialog is up, showDiscardDialog sees discardDialog.isShowing() and does nothing, so dialogs do not stack. I also override onDestroy to dismiss a showing dialog. Otherwise a rotation or a destroy while the prompt is open would leak the dialog's window. This matters most on the invite path. If the presenter succeeds it probably calls navigateToContestScreen, and the NEW_TASK and CLEAR_TASK flags there end this activity, so onDestroy runs while the dialog may still be attached.

Other behaviour stays as it is. The invite button still goes through sendInvites with its toast for an empty selection. showFriendsList, showToast and navigateToContestScreen are untouched, and openIntent still puts only contest_id in the extras. The caller that opens the screen through openIntent is unaffected, and tests that open the activity with a contest extra start it the same way. A selection restored after rotation is the adapter's concern and stays outside this feature. After a rotation the prompt reflects whatever the adapter reports at that moment.

The header comment describes what the screen does, so I extend it with a sentence saying that leaving with friends still checked asks first. Without that it would no longer describe the screen fully.

A test should check several things. Pressing Back with no selection finishes the activity right away with no dialog. Pressing Back with one or more friends checked shows a dialog whose message carries the right count and form. "Keep selecting" leaves the activity running with the selection intact. "Discard" finishes it. "Invite" reaches presenter.sendInvites with the checked ids. The toolbar arrow should get the same checks, and a repeated press while the dialog is open should not show a second one.

@@ -4,16 +4,19 @@
  * then creates ContestInviteFriendsPresenterImpl and starts it only if initialize accepts the
  * intent extras. The presenter calls back through ContestInviteFriendsView to fill the list, show
  * messages or go to the contest home. The invite button reads the checked ids from the adapter and
- * passes them to the presenter.
+ * passes them to the presenter. Leaving by Back or the toolbar arrow while friends are still checked
+ * asks first, offering to invite them, keep selecting or discard the selection.
  */
 package co.zalmera.createcontests.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,9 @@
   private ContestInviteFriendsPresenter presenter;
 
   private ImageProvider imageProvider;
+
+  // Kept so a second exit attempt does not stack dialogs and so it can be dismissed in onDestroy.
+  private AlertDialog discardDialog;
 
 
   @OnClick(R.id.btn_invite)
@@ -80,11 +86,23 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    leaveScreen(true);
+  }
+
+  @Override protected void onDestroy() {
+    if (discardDialog != null && discardDialog.isShowing()){
+      discardDialog.dismiss();
+    }
+    discardDialog = null;
+    super.onDestroy();
+  }
+
   private void setupToolbar() {
     setSupportActionBar(toolbar);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        supportFinishAfterTransition();
+        leaveScreen(false);
       }
     });
     ActionBar actionBar = getSupportActionBar();
@@ -116,6 +134,58 @@
     }
   }
 
+  /**
+   * Leaves at once when nothing is checked; otherwise asks before the selection is lost.
+   */
+  private void leaveScreen(boolean fromBackPress){
+    List<String> selectedFriendsList = friendsAdapter.getSelectedFriendsList();
+    int count = selectedFriendsList == null ? 0 : selectedFriendsList.size();
+    if (count == 0){
+      exit(fromBackPress);
+      return;
+    }
+    showDiscardDialog(selectedFriendsList, fromBackPress);
+  }
+
+  private void exit(boolean fromBackPress){
+    if (fromBackPress){
+      super.onBackPressed();
+    }
+    else {
+      supportFinishAfterTransition();
+    }
+  }
+
+  private void showDiscardDialog(final List<String> selectedFriendsList, final boolean fromBackPress){
+    if (discardDialog != null && discardDialog.isShowing()){
+      return;
+    }
+    // The dialog is modal, so the live selection list cannot change while it is showing.
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle("Discard invites?")
+        .setMessage(buildDiscardMessage(selectedFriendsList.size()))
+        .setPositiveButton("Invite", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            presenter.sendInvites(selectedFriendsList);
+          }
+        })
+        .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            exit(fromBackPress);
+          }
+        })
+        .setNegativeButton("Keep selecting", null)
+        .create();
+    discardDialog.show();
+  }
+
+  private String buildDiscardMessage(int count){
+    if (count == 1){
+      return "You selected 1 friend who has not been invited yet.";
+    }
+    return "You selected " + count + " friends who have not been invited yet.";
+  }
+
   @Override public void showFriendsList(List<UsersFriendsResponseDTO.Friend> friendList) {
     friendsAdapter.showFriendsList(friendList);
   }
